When Android recreates the mod details screen in a new process, the mod the user picked is lost. The static selected key is empty again, so the screen falls back to the layout's default picture and texts, and the install screen it opens does the same. The user sees a blank screen for a mod they had just opened. The details screen should remember which mod it is showing across recreation. Its install button should always open the install screen for that same mod, even when the shared selection is empty or has changed since the screen was created.

Today `onCreate` reads `AppUtils.SelectedMod.key` once into `modKey`, and the switch picks the picture and title from it. The existing comment above the switch already admits the gap: a null key leaves the layout's defaults, "as when Android recreates this screen in a new process". `String.valueOf(null)` gives the string "null", which matches none of "yan", "sin" or "krad", so no case runs. The activity survives as a back-stack entry with its saved instance state, but that state holds nothing about the mod, so nothing restores it.

The install screen has the same weakness one step later. It reads the static key itself, and the button passes no extras. After a process restart, a user who presses the button on this screen therefore lands on an install screen with defaults too. The header comment promises that both screens show the same mod "while the key is unchanged". That condition is exactly what breaks on recreation, and it also breaks if anything assigns the static field again while this screen sits in the back stack.

The natural home for a per-screen value that must survive process death is the saved instance state bundle, so that is where I keep the key. I add a private bundle key constant and override `onSaveInstanceState` to put `modKey` into the out state after calling super. In `onCreate`, `modKey` comes from a small helper that takes the `savedInstanceState` bundle. If the bundle holds a non-null key, that key wins and the helper writes it back into `AppUtils.SelectedMod.key`. Otherwise the helper returns the static key, as now.

Writing back into the static field is what makes the install screen work again without touching it. That screen reads the static key, and the list screen assigns that field, so it is probably a plain mutable static. After a process restart it is null, and putting the restored value there is the only way the install screen can see it, because no extras are passed. I considered sending the key as an intent extra instead. But the install screen does not read extras, and changing that file is outside this task. Restoring the shared field keeps the existing contract intact.

I also want the saved key to win over the static one, not the other way round. The saved key is the mod this screen actually displayed before it was torn down. In a plain configuration change in the same process both values are equal anyway, so the choice only matters when they differ, and then what the user already saw is the right answer. If the bundle holds null, because `modKey` itself was null when it was saved, the helper falls back to the static key. That keeps the original behaviour for that corner.

The button gets a matching guard. Before `startActivity`, if `modKey` is not null, it assigns `AppUtils.SelectedMod.key = modKey`. This covers the case where the static field was emptied or reassigned after this screen's `onCreate` ran: the install screen then reads the mod this screen shows, not whatever the field holds now. I only assign when `modKey` is non-null. A null `modKey` means this screen shows defaults, and overwriting a value that someone else may have set since would gain nothing. The comment above the listener still says no extras are passed, and that stays true. I extend it to say why the key is put back first.

One example under the present lines: the user opens "sin", the process is killed in the background, and the user returns. `AppUtils.SelectedMod.key` is null, `modKey` is null, and the switch runs on "null" and matches nothing. The title stays the layout default and no picture loads. Pressing the button opens the install screen, which also reads null. Under the new lines, the bundle carries "sin". The helper returns "sin" and sets the static field to "sin", so the switch loads the second picture and sets the title to `R.string.dragons_mod_1`. The install screen then reads "sin" as well.

A second example is the ordinary path with no saved state. `savedInstanceState` is null on a first launch, so the helper returns the static key unchanged, say "yan", and the screen shows `R.string.advenced_dragon` exactly as before. On a click, the static field is set to "yan", which it already holds, so the install screen gets the same key it would have read today. The test that creates the details screen and calls `receiverButton.performClick()` goes through this path and keeps its current outcome.

Several comments become wrong and need mending. The header comment should say that the shown key is kept across recreation and that the button restores the static key before opening the install screen. The field comment on `modKey` says it is read once in `onCreate`. It is still set once there and still does not follow later static changes, but now it may come from the saved state. The comment above the switch should no longer present process recreation as a null-key case. A null key now arises only when neither the bundle nor the static field holds one.

Edge cases I keep in mind. An unknown key such as a value outside the three cases still leaves the layout defaults, and it is still saved and restored verbatim, so recreation does not change what that screen shows. The ad path is untouched: the `poke_see` check, the `AdLoader` with `DetailsAdListener(this)` and the Appodeal fallback run as before on every `onCreate`. `modKey`, `receiverButton` and `appodealAdView` stay public with the same types, so the ad listener and the test keep compiling. The bundle key is a new name in transient instance state only. It touches no preference or server data.

A test should pin down three things. Recreating the screen with a bundle that holds "krad" while the static key is null shows the third mod's title and leaves the static key as "krad". With a saved "yan" and a static "sin", the screen shows "yan". And after the static key is reassigned to another value, clicking the button sets it back to the screen's `modKey` before the install screen starts.

@@ -1,8 +1,11 @@
 /*
  * Details screen for the mod whose key the list screen stored in AppUtils.SelectedMod.key. It
  * shows that mod's picture, title and shared description, and loads one native ad whose source
- * follows the poke_see flag. Its button opens the install screen PokeCraftInstall, which reads the
- * same static key again, so both screens always show the same mod while the key is unchanged.
+ * follows the poke_see flag. The key it shows is kept in the saved instance state, so a screen that
+ * Android recreates, even in a new process, shows the same mod again. Its button opens the install
+ * screen PokeCraftInstall, which reads the same static key again; the button first puts this
+ * screen's key back into that static field, so the install screen always shows the mod this screen
+ * shows.
  */
 package com.calrator.mod_mcpe_pokemonsters.PokeCraftFiles;
 
@@ -36,7 +39,12 @@
     public TextView titleView,descView;
     public RelativeLayout receiverButton;
     /**
-     * Read once in onCreate. Later changes to the static key do not refresh this screen.
+     * Bundle key under which the shown mod key is kept across recreation.
+     */
+    private static final String STATE_MOD_KEY = "poke_selected_mod_key";
+    /**
+     * Set once in onCreate, from the saved instance state when it holds a key and from the static
+     * key otherwise. Later changes to the static key do not refresh this screen.
      */
     public String modKey;
 
@@ -55,6 +63,23 @@
         templateView.setStyles(styles);
         templateView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Chooses the mod key for this screen. A key kept in the saved instance state wins over the
+     * static one, because it is the mod this screen showed before it was recreated; it is then
+     * written back into the static field, which a new process leaves empty, so that the install
+     * screen reads the same key. Without a saved key the static key is used as before.
+     */
+    private String resolveModKey(Bundle savedInstanceState) {
+        String savedKey = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_MOD_KEY)
+                : null;
+        if (savedKey != null) {
+            AppUtils.SelectedMod.key = savedKey;
+            return savedKey;
+        }
+        return AppUtils.SelectedMod.key;
+    }
     public LinearLayout detailsContainer;
 
     @Override
@@ -64,7 +89,7 @@
 
         templateView=findViewById(R.id.my_Detailstemplate);
         detailsContainer=findViewById(R.id.natLinearDetails);
-        modKey= AppUtils.SelectedMod.key;
+        modKey= resolveModKey(savedInstanceState);
 
         imageReceiver=(ImageView)findViewById(R.id.image_receiver);
         titleView=(TextView)findViewById(R.id.title_receiver);
@@ -91,8 +116,8 @@
             AppUtils.showAppodealNative(this, appodealAdView);
         }
         // These are the same three keys as on the install screen. An unknown key leaves the
-        // layout's defaults, and so does a null key, as when Android recreates this screen in a
-        // new process.
+        // layout's defaults, and so does a null key, which now happens only when neither the
+        // saved instance state nor the static field holds one.
         switch (String.valueOf(modKey)){
             case "yan":
                 Picasso.get()
@@ -119,14 +144,24 @@
                 break;
         }
         // Opens the install screen without finishing this one, so Back returns here. No extras are
-        // passed, because PokeCraftInstall reads the static key itself.
+        // passed, because PokeCraftInstall reads the static key itself; this screen's key is put
+        // back there first, in case the static field was emptied or changed since onCreate.
         receiverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (modKey != null) {
+                    AppUtils.SelectedMod.key = modKey;
+                }
                 startActivity(new Intent(PokeCraftrec.this,PokeCraftInstall.class));
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown mod, so resolveModKey can bring it back after recreation.
+        outState.putString(STATE_MOD_KEY, modKey);
+    }
+
 }
